When a permission result arrives while no screen is resumed, the app keeps only the request code. Whether each permission was granted or denied is lost. Screens that handle the deferred request later cannot tell whether the user agreed. The grant results should be held along with the request code.

Today the application object keeps a single int, pendingRequest, as the whole record of a permission request that could not be handled at once. The activity stores it with setPendingRequest(requestCode) while isPermissionGranted() is false. On resume it checks hasPendingRequest(), reads getPendingRequest(), and calls clearPendingRequest(). The platform delivers a per-permission grant array with every permission result, and nothing here has a place to keep it. A deferred handler therefore knows which request finished but not how it ended. It would have to query the permission state again or guess.

I want to keep the grant array next to the request code, with the same lifetime. The existing one-argument setPendingRequest stays, because the activity already calls it. It now delegates to a new two-argument overload with an empty array, so a caller that never passes results still gets a well-defined empty result rather than null. A getter returns the held array, and clearPendingRequest resets both the code and the array together, so a stale array can never outlive its request code. I considered a small holder object for the code and the results. That would change what getPendingRequest returns and break the existing int-based calls, so two parallel fields are the lighter option.

The array is cloned on the way in and on the way out. The platform's array or a caller's copy then cannot change what is held, and a reader cannot alter what a later reader sees. A null array from a caller is stored as an empty one, so getPendingGrantResults never returns null. hasPendingRequest still looks only at the request code. Its meaning does not change.

For example, after setPendingRequest(7, {0, -1}) with no screen resumed, getPendingRequest() gives 7 and getPendingGrantResults() gives {0, -1}. Before this change only 7 survives. After setPendingRequest(7), the results are an empty array. After clearPendingRequest(), the code is 0 and the results are empty. A test should check that set, get, clear and set again leaves no leftover results, and that changing the passed array afterwards does not change what is held.

@@ -30,6 +30,7 @@
     private final DeviceRegistry deviceRegistry = new DeviceRegistry();
     private boolean resumed = false;
     private int pendingRequest = 0;
+    private int[] pendingGrantResults = new int[0];
 
     @Override
     public void onCreate() {
@@ -68,7 +69,19 @@
     }
 
     public void setPendingRequest(int requestCode) {
+        setPendingRequest(requestCode, new int[0]);
+    }
+
+    /**
+     * Holds a permission result, with the grant of each permission asked for, until a screen is resumed.
+     */
+    public void setPendingRequest(int requestCode, int[] grantResults) {
         pendingRequest = requestCode;
+        pendingGrantResults = grantResults != null ? grantResults.clone() : new int[0];
+    }
+
+    public int[] getPendingGrantResults() {
+        return pendingGrantResults.clone();
     }
 
     public boolean hasPendingRequest() {
@@ -81,6 +94,7 @@
 
     public void clearPendingRequest() {
         pendingRequest = 0;
+        pendingGrantResults = new int[0];
     }
 
     @Override
